While the Mind Flayer has a target, it summons a new Demobat every 100 ticks for as long as the fight lasts, with no limit. A fight of a few minutes can leave dozens of bats around the boss, which swamps the player and adds server load. The boss should keep only a small number of its own bats alive at once, four in practice. When some of them die, it should summon more. The screech, the two effects and the action-bar message should keep firing on the same schedule as today. Only the summoning should be limited.

Today the bat summon is part of the `field_6012 % 100 == 0` branch in `method_6007`, and that branch only runs on the server while `method_5968()` returns a target. In that branch the entity plays the screech and applies the two effects to every player whose squared distance is under 1600. Then it asks `DapdapMod.DEMOBAT_ENTITY_TYPE.method_5883` for a bat, places it one block below, hands it the same target and adds it to the world with `method_8649`. Nothing remembers that bat afterwards, so the next multiple of 100 summons another one whatever happened to the earlier ones.

Here is a concrete case with the current lines. A flayer keeps a target from age 100 to age 500 and the player kills nothing. It summons at ages 100, 200, 300, 400 and 500, so five bats are up after 25 seconds. The count keeps growing by one every 100 ticks for the rest of the fight. That growth is the whole problem. The effects are short-lived and overwrite each other, but the bats pile up.

I want a cap on living summons per flayer. The simplest faithful version keeps a list of the bats this flayer has summoned. Before each summon it drops the ones that are no longer alive and compares the remaining size with a constant of four. With the same example under the new lines, bats appear at 100, 200, 300 and 400. At 500 the pruned list still holds four, so no bat is created. If the player kills one between 500 and 600, the list holds three at 600 and a new bat appears. The screech, blindness-style effects and message still fire at 500 and every later multiple, because the cap wraps only the summon block.

I considered querying the world for every DemobatEntity inside a box around the flayer. That would count bats that belong to a different flayer, or ones that spawned some other way. Two bosses near each other would then starve each other's summons, which is not what "its own bats" means. It would also need a bounding-box query that this class does not use anywhere. A bare integer counter is the other obvious option, but it cannot tell when a bat dies, so the boss would stop summoning for good after four. A list of references, pruned with `method_5805`, tracks liveness directly and stays local to this entity.

Liveness goes through `method_5805` because it covers both ways a bat leaves the fight: it is killed, or it is removed from the world. A bat that gets unloaded or discarded probably reports false as well, so it falls out of the list and the flayer can replace it. Pruning happens only at summon time inside a small helper, which keeps the tick cost to a `removeIf` over at most four elements every 100 ticks. There is no reason to scan on every tick, since the list is only read at that moment.

A bat should only count toward the cap if the world actually accepted it. `method_8649` returns whether the entity was added, so I record the bat only when that call returns true. Otherwise a rejected spawn would take a slot and sit in the list until its liveness check failed. The existing null check on `method_5883` stays as it is, now nested inside the cap check, and its comment still describes what it guards.

The list lives only in memory and is not written to the entity's saved data. I am deliberately not touching any stored format. After a reload the flayer starts with an empty list and may summon up to four fresh bats, even if older ones are still around. That is a mild over-count in a rare case, and I prefer it to inventing new save keys. The list holds references to other entities, but dead or departed ones are pruned before each summon, so it cannot grow past the cap plus nothing.

Some other things need to follow. The class-level comment says the flayer spawns a DemobatEntity on every age divisible by 100, and that is no longer true, so it has to mention the limit. The new fields need `java.util.ArrayList` and `java.util.List` imported. The summon comment in `method_6007` should say that the screech happens regardless and only the bat is capped. Nothing other code relies on changes: the constructor signature, `createMindFlayerAttributes` and `canSpawnInUpsideDown` stay as they are, so the attribute registration and the renderer keep working.

Edge cases. If the target changes between pulses, live bats keep the target they were given, and new ones get the current target. That matches today's behaviour, since only new bats are ever told a target. If the flayer loses its target entirely, the summon branch is not reached, so nothing changes there. The cap is a constant rather than an attribute. That keeps it out of the attribute builder and out of anything a saved entity might carry.

A test should pin down three things. Over ages 100 through 500 with no deaths, exactly four bats are summoned and the fifth pulse still applies the two effects to a player within range. After one bat is killed, the next pulse summons exactly one more. A summon that `method_8649` rejects does not count toward the four.

@@ -2,10 +2,14 @@
  * Runs a boss entity built on class_1628, with a boss bar that shows its health to a set of
  * players. While it has a target on the server, it pulls itself toward a height eight blocks above
  * that target. On age values divisible by 100 it plays a sound, applies two effects to nearby
- * players and spawns a DemobatEntity aimed at the same target. Without a target it drifts up and
- * down, and its spawn check turns down any class_1937 other than the UPSIDE_DOWN_KEY one.
+ * players and spawns a DemobatEntity aimed at the same target, unless MAX_SUMMONED_BATS of the bats
+ * it summoned earlier are still alive. Without a target it drifts up and down, and its spawn check
+ * turns down any class_1937 other than the UPSIDE_DOWN_KEY one.
  */
 package com.quarovio.dapdap.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarovio.dapdap.DapdapMod;
 
@@ -41,6 +45,17 @@
 			class_1259.class_1260.field_5783, class_1259.class_1261.field_5795)
 			.method_5406(true)
 			.method_5411(true);
+
+	/**
+	 * Most Demobats one Mind Flayer keeps alive at once; further summons wait until some die.
+	 */
+	private static final int MAX_SUMMONED_BATS = 4;
+
+	/**
+	 * Bats this flayer summoned that may still be alive. Held in memory only and pruned before
+	 * each summon, so after a reload the count starts again from zero.
+	 */
+	private final List<DemobatEntity> summonedBats = new ArrayList<>();
 
 	public MindFlayerEntity(class_1299<? extends class_1628> entityType, class_1937 world) {
 		super(entityType, world);
@@ -83,14 +98,21 @@
 						}
 					}
 					
-					// Spawn a Demobat
-					DemobatEntity bat = DapdapMod.DEMOBAT_ENTITY_TYPE.method_5883(this.method_37908());
-					// When method_5883 returns null no bat spawns; otherwise the bat appears one
-					// block below and starts with the same target.
-					if (bat != null) {
-						bat.method_5814(this.method_23317(), this.method_23318() - 1.0, this.method_23321());
-						bat.method_5980(target);
-						this.method_37908().method_8649(bat);
+					// Spawn a Demobat, but only while fewer than MAX_SUMMONED_BATS of the bats this
+					// flayer summoned earlier are still alive; the screech and effects above happen
+					// either way.
+					if (this.countLiveSummonedBats() < MAX_SUMMONED_BATS) {
+						DemobatEntity bat = DapdapMod.DEMOBAT_ENTITY_TYPE.method_5883(this.method_37908());
+						// When method_5883 returns null no bat spawns; otherwise the bat appears one
+						// block below and starts with the same target.
+						if (bat != null) {
+							bat.method_5814(this.method_23317(), this.method_23318() - 1.0, this.method_23321());
+							bat.method_5980(target);
+							// Only a bat the world accepted counts toward the cap.
+							if (this.method_37908().method_8649(bat)) {
+								this.summonedBats.add(bat);
+							}
+						}
 					}
 				}
 			} else {
@@ -134,6 +156,14 @@
 		return class_3417.field_15136;
 	}
 
+	/**
+	 * Drops summoned bats that died or left the world and returns how many are still alive.
+	 */
+	private int countLiveSummonedBats() {
+		this.summonedBats.removeIf(bat -> !bat.method_5805());
+		return this.summonedBats.size();
+	}
+
 	public static boolean canSpawnInUpsideDown(class_1299<? extends class_1628> type,
 			class_5425 world, class_3730 spawnReason,
 			class_2338 pos, class_5819 random) {
